When one half of a refrigerator changes in place to another state of the same block, for example when it is turned to a new FACING, the other half keeps its old direction. The refrigerator then shows its two halves pointing different ways. A turned half should carry its new FACING over to the other half, so the pair always faces one way, as it does after placement. A change of HALF alone, and the contents, should be handled as they are today. No unrelated block next to the refrigerator may be touched.

The only place where the two halves are given a common direction is placement. `method_9567` copies the placed state and changes nothing but HALF, so the upper half starts with the same FACING as the lower one. After that the halves are two independent block states. The removal hook `method_9536` is the one piece of code that looks at both halves together, and it does nothing at all when the replacement is the same block. Its own comment names a change of FACING as one such case, so the code already expects a half to be turned in place. In that case the guard `!state.method_27852(newState.method_26204())` is false and the method goes straight to `super`, leaving the other half untouched.

Here is a concrete case. The lower half is north and the upper half is north, and the lower half is then turned to east by a rotation tool, a command or another mod. Today the lower half becomes east and the upper half stays north. The refrigerator keeps its contents, as the comment promises, but it is now drawn half one way and half the other. The renderer reads FACING from the lower entity's state, so whatever the upper half is, its model probably disagrees with the rendered doors. With the new behaviour the same turn of the lower half also sets the upper half to east. The pair ends up consistent, just as it is after placement.

The natural place for this is the same-block branch of `method_9536`. It already runs for every in-place change and already knows how to find the other half: below for an upper half, above for a lower one. I turn the existing guard around into an if/else. The same-block case calls a small private helper, and the else branch keeps the existing drop-and-clear logic word for word. I prefer this to a neighbour-update hook, because this file does not override one, and a neighbour-update hook would also need to cope with states that are not changes of FACING. I also prefer it to changing `method_9567`, which only runs at placement.

The helper compares the old and new HALF first. If HALF itself changed, the block at that position no longer belongs to the same pair in the same role. Guessing which block is "the other half" would be wrong, so I leave that case alone, exactly as it is handled today. When HALF is unchanged, the other position is `pos.method_10074()` for an upper half and `pos.method_10084()` for a lower half, which mirrors the expression the removal branch uses.

Three conditions guard the write to the other position. First, it must still hold this block, the same `method_27852(this)` test the removal branch uses, so an unrelated block there is never touched. Second, its HALF must be the opposite of the changed half, so that a stray same-half refrigerator stacked oddly is not treated as a partner. Third, its FACING must actually differ from the new FACING. Only then is it set, with the same flag 3 the file uses everywhere, to its own state with FACING replaced.

The third condition is what stops recursion. Setting the other half is itself an in-place change of the same block, so `method_9536` runs again for that half and calls the helper with the roles swapped. At that point the originally changed half probably already holds its new state, because the world stores the new state before it calls the hook. The FACING comparison then finds the two halves equal and writes nothing. In the north and east example there is exactly one extra write: the upper half becomes east, its callback sees the lower half already east, and the chain ends there.

Other changes that keep the same block are unaffected. A state update where FACING did not change finds the other half with an equal FACING and does nothing, so ordinary updates cost one extra `method_8320` lookup and no write. The contents stay where they are in every same-block case, as today, because the drop branch is now the else branch and the condition that chooses it is unchanged. Different-block replacements still drop the contents at the lower position and clear the other half exactly as before.

Placement code elsewhere is safe as well. The upgrade item builds the lower state with a FACING and HALF lower, then builds the upper state from it by changing only HALF. Both halves it writes therefore already share a FACING. If it ever overwrites an existing refrigerator, the sync may turn an old partner once before the item writes its own upper state. The final result is the same either way.

The comments need to follow the new behaviour. The file header and the class Javadoc describe the pair, so each gets a sentence saying that turning one half turns the other. The Javadoc on `method_9536` says only that removal drops and clears, so it gains the turning case. The inline comment that starts with "Skipped when the replacement is the same block" would now be false, because that case is no longer skipped. I rewrite it to say that the contents stay and only FACING is carried over.

A test should place a refrigerator, set the lower half to another FACING with HALF unchanged, and assert that the upper half now has that FACING and the same HALF. It should also check that the lower entity still holds its items. A second case should set the upper half's FACING and check the lower half. A third should set a refrigerator's HALF directly and confirm that the neighbour is left alone. Finally, a refrigerator with some other block above its lower half should keep that block unchanged when the lower half is turned.

@@ -4,6 +4,7 @@
  * the lower half has a RefrigeratorBlockEntity, so clicks and removal on the upper half look one
  * block down for it. A click asks that entity to open the compartment of the clicked half.
  * Removing either half drops the contents from the lower entity and clears the other half.
+ * Turning either half in place to a new FACING turns the other half the same way.
  */
 package cn.dalsatia.ordertocook.block;
 
@@ -33,6 +34,7 @@
 
 /**
  * Two blocks tall. The block entity, holding both compartments, lives in the lower half only.
+ * Both halves always face the same way.
  */
 public class RefrigeratorBlock extends FacingBlock implements class_2343 {
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
@@ -90,12 +92,17 @@
         return class_1269.method_29236(world.field_9236);
     }
 
-    /** Removing either half drops the contents and removes the other half. */
+    /**
+     * Removing either half drops the contents and removes the other half. Turning either half to a
+     * new FACING turns the other half too.
+     */
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Skipped when the replacement is the same block, for example a change of FACING or HALF,
-        // so the contents survive state updates.
-        if (!state.method_27852(newState.method_26204())) {
+        // When the replacement is the same block, for example a change of FACING or HALF, the
+        // contents survive the state update and only FACING is carried over to the other half.
+        if (state.method_27852(newState.method_26204())) {
+            syncOtherHalf(state, world, pos, newState);
+        } else {
             boolean upper = state.method_11654(HALF) == class_2756.field_12609;
             class_2338 lower = upper ? pos.method_10074() : pos;
             if (world.method_8321(lower) instanceof RefrigeratorBlockEntity refrigerator) {
@@ -113,4 +120,24 @@
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Gives the other half the FACING of a half that changed in place, so both halves keep facing
+     * the same way.
+     */
+    private void syncOtherHalf(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState) {
+        class_2756 half = newState.method_11654(HALF);
+        // A change of HALF itself is left alone; the block no longer pairs with the same neighbour.
+        if (half != state.method_11654(HALF)) {
+            return;
+        }
+        class_2338 other = half == class_2756.field_12609 ? pos.method_10074() : pos.method_10084();
+        class_2680 otherState = world.method_8320(other);
+        // Only the opposite half of this block is turned, and only when its FACING differs. That
+        // also ends the chain when the other half's own update calls back here.
+        if (otherState.method_27852(this) && otherState.method_11654(HALF) != half
+                && otherState.method_11654(FACING) != newState.method_11654(FACING)) {
+            world.method_8652(other, otherState.method_11657(FACING, newState.method_11654(FACING)), 3);
+        }
+    }
 }
